After a scan is submitted, some answers leave the operator with nothing. The analysing progress disappears, but no result and no error follows when the response is missing, when it is a success without a QA auth result, or when it is of an unknown kind. The operator cannot tell whether the code was accepted. Each of these three cases should reach the view model's normal error handling, with its own error code and text so that they can be told apart. Handling of auth results, server errors and the missing session ID must stay as it is.

The problem sits in `onScanResponse`. It first posts `HIDE_ANALYSING` and only then looks at the response. For a success, it casts the body with `as? NewQaAuthResult` and calls `manageAuthResult` inside a `?.let`. If the cast gives null, the `let` does not run and the function ends. The `if` chain also closes after the plain error branch without a final `else`, so a null response or one that matches no branch falls out of the bottom. The KDoc admits this: it says that such a response is ignored.

For someone scanning parts, that is the worst of the possible outcomes. The progress indicator goes away, which looks like completion, and yet neither a result nor an error arrives from this function. The operator may assume that the code was registered and move on, or may scan the same code again without knowing why. Real server errors already go to the view model's handlers or, for a plain 409, to the not-in-work-order dialog, so the gap is only in the answers that nobody classified.

I want those answers to go through `model.handleError`, because this class already uses it for a failure that it detects itself. When there is no phase id, `invoke` builds an `ErrorData` with code 8002 and the text "Session ID error" and passes it on. An unusable response is the same sort of failure, detected on the client, so the same route fits. A new dialog type would need work outside this class and would say little more. Throwing an exception would be wrong, since an odd server answer should not bring the scanning screen down.

I use three codes and not one. A missing response gets 8003, an unknown kind of response gets 8004, and a success without an auth result gets 8005. The first probably points to the connection, while the other two point to a mismatch between app and server, so whoever investigates should be able to separate them. The three numbers continue from 8002, and I move that value into a constant beside them so that the next person who needs a code sees which ones this class has taken. The value and text for the missing session stay the same. Whether 8003 to 8005 are already used elsewhere in the app still has to be checked.

Two examples show the difference. With `response` equal to null, the present lines hide the progress and return. With the new lines, the progress is hidden and `handleError` receives `ErrorData(8003, "No response received")`. With an `ApiSuccessSTResponse` whose body is null, the present cast yields null and nothing else happens. Under the new lines, the same cast yields null, the `else` branch runs, and `handleError` receives code 8005 with the text "No QA result in response". A success that does carry a `NewQaAuthResult` still ends in `manageAuthResult` with the same two arguments.

The order of the chain matters. The null check and the final `else` come after all the existing type checks, so they can only catch what previously matched nothing. Specific errors are still tested before plain ones, and the final branches do not touch the plain error handling. I keep the `HIDE_ANALYSING` event first, because an error shown while the analysing state is still up would be confusing.

`onScanResponse` is also called from `QaActionFunction.kt`, which returns its result. The signature and the `Unit` result therefore stay as they are, and that caller gets the new error reports too. I think this is right, since a dropped answer is equally puzzling there. It should still be checked that no caller deliberately passes null, for example after a cancelled request, because that would now produce an error message.

The comments need to follow the behaviour. The file header describes where each kind of response goes and should mention the unusable ones. The KDoc on `onScanResponse` would become false if it still said that they are ignored, so I rewrite it to list the three cases with their constants.

A test should call `onScanResponse` with null, with a success that has a null body, with a success that has a body of another type, and, if the type allows it, with an unknown response subtype. Each should hide the progress and call `handleError` exactly once, with 8003, 8005, 8005 and 8004 respectively. A further case should pin down that a valid auth result reaches `manageAuthResult` and never `handleError`. One more should confirm that a missing phase id still gives 8002.

@@ -2,7 +2,8 @@
  * Submits a scanned code to the current flexible QA phase and routes the asynchronous response
  * through onScanResponse. A successful auth result goes to manageAuthResult. Specific errors and
  * most plain errors go to the view model's error handlers, while a 409 shows the not-in-work-order
- * dialog.
+ * dialog. A response that cannot be used, because it is missing, of an unknown kind or without an
+ * auth result, goes to handleError with a code of its own instead of being dropped.
  */
 package com.melletra.mobile.production.ui.prod
 
@@ -32,7 +33,7 @@
         val sessionId = model.sharedViewModel.currentPhaseId
         if (sessionId == null) {
             // With no phase id, no request is sent, and handleError receives code 8002.
-            model.handleError(ErrorData(8002, "Session ID error"))
+            model.handleError(ErrorData(SESSION_ID_ERROR, "Session ID error"))
             return
         }
         model.navRepository.flexibleQASendScan(
@@ -45,17 +46,35 @@
     }
 
     companion object {
+        // Error codes raised by this class itself, as opposed to those sent by the server. Each
+        // failure has its own code, so that they can be told apart when one is reported.
+        private const val SESSION_ID_ERROR = 8002
+        private const val NO_RESPONSE_ERROR = 8003
+        private const val UNEXPECTED_RESPONSE_ERROR = 8004
+        private const val NO_AUTH_RESULT_ERROR = 8005
+
         /**
-         * The analysing progress is hidden before branching, so it disappears even for a null or
-         * unmatched response. Beyond that, such a response is ignored, as is a success whose body
-         * is not a NewQaAuthResult.
+         * The analysing progress is hidden before branching, so it disappears whatever the
+         * response is. A response that carries neither an auth result nor a server error is
+         * reported through handleError with one of the codes above:
+         * - no response at all: NO_RESPONSE_ERROR
+         * - a success whose body is not a NewQaAuthResult: NO_AUTH_RESULT_ERROR
+         * - any other kind of response: UNEXPECTED_RESPONSE_ERROR
          */
         fun onScanResponse(model: QaScanningViewModel,d: CodeData2D, response: ApiSTResponse<*>?) {
             model.progressEvent.value = Event(
                 ProgressContent(QaProgressEvent.HIDE_ANALYSING)
             )
             if (response is ApiSuccessSTResponse<*>) {
-                (response.body as? NewQaAuthResult)?.let { model.manageAuthResult(it, d) }
+                val authResult = response.body as? NewQaAuthResult
+                if (authResult != null) {
+                    model.manageAuthResult(authResult, d)
+                } else {
+                    // The request succeeded, but nothing says whether the code was accepted.
+                    model.handleError(
+                        ErrorData(NO_AUTH_RESULT_ERROR, "No QA result in response")
+                    )
+                }
             } else if (response is ApiSpecificErrorSTResponse<*>) {
                 // Specific errors are tested before plain errors, so they reach
                 // handleSpecificError rather than handleError.
@@ -70,6 +89,15 @@
                 } else {
                     model.handleError(response.errorData)
                 }
+            } else if (response == null) {
+                model.handleError(
+                    ErrorData(NO_RESPONSE_ERROR, "No response received")
+                )
+            } else {
+                // Neither a success nor one of the known error types.
+                model.handleError(
+                    ErrorData(UNEXPECTED_RESPONSE_ERROR, "Unexpected response")
+                )
             }
         }
     }
